The opacity and tilt panels spell out the same slider plumbing by hand again and again. Five sliders without an error state each repeat the label lookup, the remembered callback check and the `SliderSetting` call, and the max and min opacity sliders each repeat the whole box node setup. A slip in any one copy would disturb the remembered slots or the layout of that panel. Please have each of these two sequences written only once. Labels, values, units, ranges, callbacks and the order of remembered slots must stay exactly as they are.

Both panels talk to the composer directly. For a slider with no error state, the present code resolves a label, reads the state, calls `changedInstance(brushSettings)`, reads a remembered value, builds a `BrushSliderUpdater` if the key changed or the slot is empty, stores it, and finally calls `SliderSetting`. That sequence appears five times: once for opacity in the opacity panel, and four times in the tilt panel for angle, opacity, softness and stroke thickness.

The copies differ in very little. Each has its own label resource, its own state, its own number for `BrushSliderUpdater`, its own unit and possibly a range. Apart from the last argument of `SliderSetting`, everything else is the same text with other variable names, so a reader has to compare the blocks closely to see that nothing else varies. That is the awkward part: the interesting facts about each slider are buried in plumbing.

The box setup has the same problem on a larger scale. The max opacity slider sits in a node that is opened by computing a measure policy, a key hash, the composition locals and a modifier, then calling `startReusableNode`, creating or reusing the node, and applying five updates. The min opacity slider does all of that again. It borrows `topStart`, `boxModifier`, `nodeFactory` and the setters declared for the max box, so the second block also depends on locals of the first.

Repetition is riskier here than in ordinary code, because remembered slots are read by position. If one copy gained an extra `rememberedValue` call, or lost its `updateRememberedValue`, later reads in the same panel could receive the wrong object, and the cast to `TwoArgCallback` might then fail at run time. With one copy of the sequence, a mistake shows up in every slider that uses it, which makes it far easier to notice.

I therefore put the slider sequence into a private `plainSlider` and the box opening into a private `startSliderBox`. `plainSlider` takes the composer, the label resource, the state and the updater number, plus a unit that defaults to "%" and a range that defaults to null. Three of the five callers need neither optional argument, so opacity, softness and thickness in the tilt panel each shrink to a single call.

The last argument of `SliderSetting` needs care. The two sliders that pass a range use 48, and the three that pass null use 56. The difference is 8, which probably marks the range as left at its default. The number follows entirely from whether a range is present, so `plainSlider` derives it from the range instead of asking for it. A caller then cannot pair a range with the wrong number.

Take the angle slider with a state value of 45. Today it calls `SliderSetting` with the `R.string.angle` label, 45, "°", a range from 0 to 90, two nulls, the callback, the composer, 384 and 48. Under the new code the call passes updater number 18, "°" and the same range. `plainSlider` sees a range that is not null, picks 48, and hands `SliderSetting` the same arguments.

Softness on a first composition covers the other path. Its remembered slot is `Composer.Empty`, so the present code builds `BrushSliderUpdater(brushSettings, thirdSliderState, 20)`, stores it, and draws with "%", no range, 384 and 56. The new call passes `thirdSliderState` and 20, the helper meets the same empty slot, builds and stores the same updater, and picks 56 because the range is null. On a later composition with the same `brushSettings` instance, both forms reuse the stored callback.

Slot order is what must not move. Neither helper adds a group around its work, and each makes its composer calls in the order used today: in `plainSlider`, label first, then `changedInstance`, then `rememberedValue`, then `SliderSetting`. Moving those calls into an ordinary private function does not alter the sequence that the composer receives. One small shift is that the range object is now built before the label is resolved, but it is only constructed from two constants and never touches the composer.

For the box, I considered a function that takes the slider as a lambda and closes the node itself. It would read well, but it would re-indent everything between the opening and the end of both boxes, including the error flag and its effect, for no change in behaviour. `startSliderBox` only opens the node, and its comment says that the caller ends it with `composerImpl.p(true)`. The name carries the word start so that the open half is obvious.

I leave the error flag handling in the max and min sliders where it is. Each begins by remembering its own flag right after the box is opened, and that logic ties a slider to its own message and its counterpart state. Folding it into `plainSlider` would need several more parameters and would blur a helper whose whole value is that it is plain.

One local has to survive. `empty` is declared in the middle of the first opacity slider, yet the later error flag code compares against it, as the line after the min box shows. I keep that declaration in the opacity panel, just below the slider call. In the tilt panel the four sliders are its only users, so it goes, and `plainSlider` compares with `Composer.Empty` itself. The stroke thickness state still arrives through `sliderValue`.

The opening comment of the file already warns that slot order must stay stable. That warning now has to reach the helpers, because someone could take a call to `plainSlider` for an isolated unit and wrap it in a condition. I extend the comment to say that the helpers use the caller's slots directly, so the order of the calls is part of the slot order. The remarks about ranges and degrees stay beside the calls they describe.

A test should compose each panel and pin the label, value, unit and range of every slider, above all that angle keeps 0 to 90 in degrees and that the opacity panel's first slider keeps 1 to 100 percent. It should recompose with the same `brushSettings` and check that the callbacks are the same instances, then pass a different instance and check that they are replaced. Moving each tilt slider and checking that only its own state reacts would catch a swapped state or updater number, which is the likeliest mistake in this rewrite.

@@ -6,6 +6,8 @@
  * each value, and gives it a remembered callback built around brushSettings and that same state.
  * The field extra is shared by both shapes of the object, so type and extra must always agree, and
  * remembered slots are read in a fixed order on every composition, so that order must stay stable.
+ * plainSlider and startSliderBox use the slots of the calling panel directly, so the order in which
+ * a panel calls them is part of that slot order and no call may become conditional.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -109,48 +111,15 @@
         if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
             SectionTitle(org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_opacity), composer, 0)
 
-            val opacityLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_opacity)
-            val opacity = firstSliderState.value
             // Opacity is bounded to 1..100 percent, so the slider range never includes zero.
             val opacityRange = BrushSettingsRangeBounds(minValue = 1f, maxValue = 100f)
-            // Remembered callbacks are recreated when the brush settings instance changes
-            val opacityKeyChanged = composerImpl.changedInstance(brushSettings)
-            var onOpacityChange = composerImpl.rememberedValue()
+            plainSlider(composer, R.string.brush_settings_opacity, firstSliderState, 22, range = opacityRange)
             val empty = Composer.Empty
-            // The callback is rebuilt when brushSettings is a different instance, or on first
-            // composition while the slot is still empty. Otherwise the stored callback is reused.
-            if (opacityKeyChanged || onOpacityChange === empty) {
-                onOpacityChange = BrushSliderUpdater(brushSettings, firstSliderState, 22)
-                composerImpl.updateRememberedValue(onOpacityChange)
-            }
-            SliderSetting(opacityLabel, opacity, "%", opacityRange, null, null, onOpacityChange as TwoArgCallback, composer, 384, 48)
 
             SettingsDivider(composer, 0)
 
             // Box layout node holding the max opacity slider
-            val topStart = androidx.compose.ui.b_2.a
-            val maxBoxMeasurePolicy = androidx.compose.foundation.layout.r_2.d(topStart, false)
-            val maxBoxKeyHash = composerImpl.T.hashCode()
-            val maxBoxLocals = composerImpl.currentCompositionLocalMap
-            val boxModifier = Modifier
-            val maxBoxModifier = androidx.compose.ui.a_2.c(composer, boxModifier)
-            val nodeFactory = androidx.compose.ui.node.f_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-            androidx.compose.runtime.q_2.S(composer, maxBoxMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.f_2.e
-            androidx.compose.runtime.q_2.S(composer, maxBoxLocals, setCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.f_2.g
-            androidx.compose.runtime.q_2.S(composer, maxBoxKeyHash, setKeyHash)
-            val nodeUpdate = androidx.compose.ui.node.f_2.h
-            androidx.compose.runtime.q_2.N(composer, nodeUpdate)
-            val setModifier = androidx.compose.ui.node.f_2.d
-            androidx.compose.runtime.q_2.S(composer, maxBoxModifier, setModifier)
+            startSliderBox(composer)
 
             // The max-opacity error flag is remembered once with no key and starts false, so it
             // survives recompositions and changes of brushSettings.
@@ -218,21 +187,7 @@
             SettingsDivider(composer, 0)
 
             // Box layout node holding the min opacity slider
-            val minBoxMeasurePolicy = androidx.compose.foundation.layout.r_2.d(topStart, false)
-            val minBoxKeyHash = composerImpl.T.hashCode()
-            val minBoxLocals = composerImpl.currentCompositionLocalMap
-            val minBoxModifier = androidx.compose.ui.a_2.c(composer, boxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.q_2.S(composer, minBoxMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.q_2.S(composer, minBoxLocals, setCompositionLocals)
-            androidx.compose.runtime.q_2.S(composer, minBoxKeyHash, setKeyHash)
-            androidx.compose.runtime.q_2.N(composer, nodeUpdate)
-            androidx.compose.runtime.q_2.S(composer, minBoxModifier, setModifier)
+            startSliderBox(composer)
 
             var minErrorHolder = composerImpl.rememberedValue()
             if (minErrorHolder === empty) {
@@ -292,6 +247,59 @@
         }
     }
 
+    /**
+     * Draws one slider that has no error state. The label comes from labelRes and the value from
+     * state, and updaterId is the number handed to BrushSliderUpdater. A null range passes no
+     * bounds. Each call reads one remembered slot, which holds the change callback.
+     */
+    private fun plainSlider(
+        composer: Composer,
+        labelRes: Int,
+        state: MutableState<Float>,
+        updaterId: Int,
+        unit: String = "%",
+        range: BrushSettingsRangeBounds? = null,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val label = org.slf4j.helpers.c_2.F(composer, labelRes)
+        val sliderPosition = state.value
+        // The callback is rebuilt when brushSettings is a different instance, or on first
+        // composition while the slot is still empty. Otherwise the stored callback is reused.
+        val keyChanged = composerImpl.changedInstance(brushSettings)
+        var onChange = composerImpl.rememberedValue()
+        if (keyChanged || onChange === Composer.Empty) {
+            onChange = BrushSliderUpdater(brushSettings, state, updaterId)
+            composerImpl.updateRememberedValue(onChange)
+        }
+        // The last SliderSetting argument is 48 with a range and 56 without one.
+        val defaults = if (range == null) 56 else 48
+        SliderSetting(label, sliderPosition, unit, range, null, null, onChange as TwoArgCallback, composer, 384, defaults)
+    }
+
+    /**
+     * Opens the box layout node around a slider that has an error state. The caller draws the
+     * content next and must then end the node with composerImpl.p(true).
+     */
+    private fun startSliderBox(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val topStart = androidx.compose.ui.b_2.a
+        val measurePolicy = androidx.compose.foundation.layout.r_2.d(topStart, false)
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap
+        val boxModifier = androidx.compose.ui.a_2.c(composer, Modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.q_2.S(composer, locals, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.q_2.S(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.q_2.S(composer, boxModifier, androidx.compose.ui.node.f_2.d)
+    }
+
     private fun tiltContent(
         columnScope: ColumnScope,
         composer: Composer,
@@ -303,57 +311,24 @@
         if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
             SectionTitle(org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_tilt), composer, 0)
 
-            val angleLabel = org.slf4j.helpers.c_2.F(composer, R.string.angle)
-            val angle = firstSliderState.value
             // The angle runs from 0 to 90 and is the only value in this panel shown in degrees.
             val angleRange = BrushSettingsRangeBounds(minValue = 0f, maxValue = 90f)
-            val angleKeyChanged = composerImpl.changedInstance(brushSettings)
-            var onAngleChange = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (angleKeyChanged || onAngleChange === empty) {
-                onAngleChange = BrushSliderUpdater(brushSettings, firstSliderState, 18)
-                composerImpl.updateRememberedValue(onAngleChange)
-            }
-            SliderSetting(angleLabel, angle, "°", angleRange, null, null, onAngleChange as TwoArgCallback, composer, 384, 48)
+            plainSlider(composer, R.string.angle, firstSliderState, 18, unit = "°", range = angleRange)
 
             SettingsDivider(composer, 0)
 
             // In this panel opacity comes from secondSliderState. In the opacity panel it comes
             // from firstSliderState.
-            val opacityLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_opacity)
-            val opacity = secondSliderState.value
-            val opacityKeyChanged = composerImpl.changedInstance(brushSettings)
-            var onOpacityChange = composerImpl.rememberedValue()
-            if (opacityKeyChanged || onOpacityChange === empty) {
-                onOpacityChange = BrushSliderUpdater(brushSettings, secondSliderState, 19)
-                composerImpl.updateRememberedValue(onOpacityChange)
-            }
             // Opacity, softness and thickness pass no range bounds, unlike angle.
-            SliderSetting(opacityLabel, opacity, "%", null, null, null, onOpacityChange as TwoArgCallback, composer, 384, 56)
-
-            SettingsDivider(composer, 0)
-
-            val softnessLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_softness)
-            val softness = thirdSliderState.value
-            val softnessKeyChanged = composerImpl.changedInstance(brushSettings)
-            var onSoftnessChange = composerImpl.rememberedValue()
-            if (softnessKeyChanged || onSoftnessChange === empty) {
-                onSoftnessChange = BrushSliderUpdater(brushSettings, thirdSliderState, 20)
-                composerImpl.updateRememberedValue(onSoftnessChange)
-            }
-            SliderSetting(softnessLabel, softness, "%", null, null, null, onSoftnessChange as TwoArgCallback, composer, 384, 56)
-
-            SettingsDivider(composer, 0)
-
-            val thicknessLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_stroke_thickness)
-            val thickness = sliderValue.value
-            val thicknessKeyChanged = composerImpl.changedInstance(brushSettings)
-            var onThicknessChange = composerImpl.rememberedValue()
-            if (thicknessKeyChanged || onThicknessChange === empty) {
-                onThicknessChange = BrushSliderUpdater(brushSettings, sliderValue, 21)
-                composerImpl.updateRememberedValue(onThicknessChange)
-            }
-            SliderSetting(thicknessLabel, thickness, "%", null, null, null, onThicknessChange as TwoArgCallback, composer, 384, 56)
+            plainSlider(composer, R.string.brush_settings_opacity, secondSliderState, 19)
+
+            SettingsDivider(composer, 0)
+
+            plainSlider(composer, R.string.brush_settings_softness, thirdSliderState, 20)
+
+            SettingsDivider(composer, 0)
+
+            plainSlider(composer, R.string.brush_settings_stroke_thickness, sliderValue, 21)
         } else {
             composerImpl.skipToGroupEnd()
         }
